When a fetch leaves the edge panel with nothing to show (for example, every item is muted), the panel shows its empty view and stays stuck. Tapping that view does nothing. The only way to try again is to hide the panel and bring it back, because a refresh happens only when the panel becomes visible.

Tapping the empty view should start a new fetch and reload that panel's list. If several panels are placed, only the tapped one should reload. Item clicks and the reload that happens when a panel becomes visible should keep working as they do now.

Today `onUpdate` builds one `RemoteViews` for the whole provider. It binds the list to `EdgeListAdapterService`, sets `ListEdgeEmptyView` as the empty view and attaches the click template for list rows. It then pushes that same view to every id in `cocktailIds`. The empty view has no click handling at all, so once the host swaps it in, nothing on screen can be tapped.

A new fetch can start in only one place. That is `onVisibilityChanged` with type 1, which sends `WIDGET_ACTION_REFRESH_DATA` and then calls `notifyCocktailDataChanged` for the list view. The list factory registers for that action, so the broadcast is what makes its next load hit the network. A user looking at an empty panel therefore has to leave it and come back to get a retry, which is a dead end for the exact case the empty view exists for.

I want the empty view to carry a click that reaches this provider. The provider already receives its own row clicks through an explicit broadcast with `ACTION_LIST_ITEM_CLICK`, so the same path is the natural one. I'll add a second action, `ACTION_EMPTY_VIEW_CLICK`, with the usual `com.soltazo.widget.edge` prefix, sent to `EdgeListAdapterProvider.class`. The receiver has to know which panel to reload, because `notifyCocktailDataChanged` takes a cocktail id. So the intent also carries the id under a new `EXTRA_COCKTAIL_ID` extra.

That extra is why one shared `RemoteViews` no longer works: each panel's empty view needs an intent with its own id. I'll move the view construction into a private `buildRootView(context, cocktailId)`, and `onUpdate` will loop over the ids and build one view per panel.

The adapter intent and the row click template stay exactly as they are inside that method. The adapter intent gets no new extras, so all panels still share one factory as today. The template still uses request code 1 with `FLAG_UPDATE_CURRENT`. The factory's row fill-in intents are untouched.

For the retry `PendingIntent` I'll use the cocktail id as the request code, again with `FLAG_UPDATE_CURRENT`. Two panels with ids 5 and 9 then get two distinct pending intents, so the second `getBroadcast` does not overwrite the first one's extras. If a panel id happens to be 1, it still cannot collide with the row template: pending intent identity compares the action, and the two actions differ. `FLAG_UPDATE_CURRENT` also means that re-running `onUpdate` for the same id just refreshes the extras, which are identical anyway.

On the receiving side, `onReceive` keeps calling `super.onReceive` first. Super probably dispatches the host's own cocktail actions and ignores ours. I'll add an `else if` for the new action that reads the id with `getIntExtra(EXTRA_COCKTAIL_ID, -1)` and refreshes that panel. The comment saying other actions go only to super becomes slightly wrong, so it will now say broadcasts with neither custom action are handled only by super.

The refresh itself is the broadcast-then-notify pair now inlined in `onVisibilityChanged`. Rather than copy it, I'll move it into a private `refreshPanel(context, cocktailId)` and call it from both places. That keeps the order in one spot: the broadcast goes out before the list reload, as the existing comment insists. I'll keep that comment with the code it describes.

`onVisibilityChanged` keeps its `switch` on `type`, with only case 1 acting. For that case, the behaviour is the same broadcast followed by the same `notifyCocktailDataChanged(cocktailId, R.id.ListEdgeListView)`.

Edge cases: if the extra is missing, the id comes back as -1. Cocktail ids are probably non-negative like app widget ids, so `refreshPanel` treats a negative id as "no panel". It still sends the refresh broadcast, which is harmless and makes the next load fetch, but it skips the notify rather than passing a bogus id to the helper.

I considered attaching an "open the app" intent to the empty view instead. That does not help when items are muted or a fetch simply failed, and it doesn't fix the need to hide and reshow the panel. I also considered refreshing every panel on any tap. But the only helper calls this provider already makes are `getInstance`, `updateCocktail` and `notifyCocktailDataChanged`, and I have nothing that lists all ids. Carrying the id in the intent is the honest option.

Example with one panel, id 5, where every item is muted. Today the empty view appears, a tap does nothing, and only a visibility change of type 1 reloads. With the new code, the tap delivers `ACTION_EMPTY_VIEW_CLICK` with extra 5. The provider sends `WIDGET_ACTION_REFRESH_DATA` and calls `notifyCocktailDataChanged(5, R.id.ListEdgeListView)`, and if the new fetch returns items the list replaces the empty view. With panels 5 and 9, tapping the empty view in 9 now reloads only 9, because its pending intent was built with request code 9 and extra 9.

A test should check three things. First, `onUpdate` with two ids calls `updateCocktail` twice, and each view's empty-view intent carries its own id. Second, `onReceive` with the new action sends the refresh broadcast and notifies exactly that id, and with no extra it only broadcasts. Third, row clicks still start `TabMainActivity` with the same flags and copied extras.

@@ -22,8 +22,10 @@
 
     // Custom actions
     public static final String ACTION_LIST_ITEM_CLICK = "android.intent.action.COCKTAIL_LIST_ADAPTER_ITEM_CLICK";
+    public static final String ACTION_EMPTY_VIEW_CLICK = "com.soltazo.widget.edge.ACTION_EMPTY_VIEW_CLICK";
     // Extras
     public static final String EXTRA_ITEM = "com.soltazo.widget.edge.EXTRA_ITEM";
+    public static final String EXTRA_COCKTAIL_ID = "com.soltazo.widget.edge.EXTRA_COCKTAIL_ID";
 
     /**
      * Both list factories listen for this action through refreshReceiver.
@@ -34,6 +36,16 @@
 
     @Override
     public void onUpdate(Context context, CocktailBarHelper cocktailBarHelper, int[] cocktailIds) {
+        for (int i = 0; i < cocktailIds.length; i++) {
+            cocktailBarHelper.updateCocktail(cocktailIds[i], buildRootView(context, cocktailIds[i]));
+        }
+    }
+
+    /**
+     * Builds the panel for one cocktail. Each panel gets its own view because the empty view's
+     * retry intent carries the id of the panel to reload.
+     */
+    private RemoteViews buildRootView(Context context, int cocktailId) {
 
         // First create the intent to be attached
         Intent adapterIntent = new Intent(context, EdgeListAdapterService.class);
@@ -49,6 +61,18 @@
         // every item was muted.
         rootView.setEmptyView(R.id.ListEdgeListView, R.id.ListEdgeEmptyView);
 
+        // Tapping the empty view retries the fetch for this panel instead of leaving a dead end.
+        Intent retryIntent = new Intent(context, EdgeListAdapterProvider.class);
+        retryIntent.setAction(EdgeListAdapterProvider.ACTION_EMPTY_VIEW_CLICK);
+        retryIntent.putExtra(EXTRA_COCKTAIL_ID, cocktailId);
+
+        // The cocktail id as request code keeps one pending intent per panel, so each retry
+        // reloads its own list. The differing action keeps it apart from the item template.
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, cocktailId, retryIntent,
+                                                                      PendingIntent.FLAG_UPDATE_CURRENT);
+
+        rootView.setOnClickPendingIntent(R.id.ListEdgeEmptyView, retryPendingIntent);
+
         // Add a click listener to the ListView as a whole. Note that nested listeners take precedent.
         Intent clickIntent = new Intent(context, EdgeListAdapterProvider.class);
         clickIntent.setAction(EdgeListAdapterProvider.ACTION_LIST_ITEM_CLICK);
@@ -60,9 +84,7 @@
 
         rootView.setPendingIntentTemplate(R.id.ListEdgeListView, clickPendingIntent);
 
-        for (int i = 0; i < cocktailIds.length; i++) {
-            cocktailBarHelper.updateCocktail(cocktailIds[i], rootView);
-        }
+        return rootView;
     }
 
     /**
@@ -72,7 +94,7 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         final String action = intent.getAction();
-        // Broadcasts with other actions are handled only by super.
+        // Broadcasts with neither custom action are handled only by super.
         if (ACTION_LIST_ITEM_CLICK.equals(action)) {
 
             Global.analytics.trackEvent("Widget", context.getString(R.string.CATEGORY_WIDGET_EDGE), "", 1);
@@ -87,6 +109,11 @@
             target.putExtras(intent);
             // Copies the fill-in extras: the list position and, when set, the sort order.
             context.startActivity(target);
+        } else if (ACTION_EMPTY_VIEW_CLICK.equals(action)) {
+
+            // Sent from the empty view of a panel whose last fetch left nothing to show
+            int cocktailId = intent.getIntExtra(EXTRA_COCKTAIL_ID, -1);
+            refreshPanel(context, cocktailId);
         }
     }
 
@@ -96,13 +123,23 @@
 
         switch (type) {
             case 1:
-
-                // Trigger a data change event to make the next fetch occur
-                Intent refreshIntent = new Intent(WIDGET_ACTION_REFRESH_DATA);
-                // Broadcast before the list reload below.
-                context.sendBroadcast(refreshIntent);
-                CocktailBarHelper cocktailBarHelper = CocktailBarHelper.getInstance(context);
-                cocktailBarHelper.notifyCocktailDataChanged(cocktailId, R.id.ListEdgeListView);
+                refreshPanel(context, cocktailId);
         }
     }
+
+    /**
+     * Asks the list factories for a new fetch, then reloads the given panel's list. A negative
+     * id only sends the broadcast.
+     */
+    private void refreshPanel(Context context, int cocktailId) {
+        // Trigger a data change event to make the next fetch occur
+        Intent refreshIntent = new Intent(WIDGET_ACTION_REFRESH_DATA);
+        // Broadcast before the list reload below.
+        context.sendBroadcast(refreshIntent);
+        if (cocktailId < 0) {
+            return;
+        }
+        CocktailBarHelper cocktailBarHelper = CocktailBarHelper.getInstance(context);
+        cocktailBarHelper.notifyCocktailDataChanged(cocktailId, R.id.ListEdgeListView);
+    }
 }
